Every button in one of these dialogs gets the same text color, so a dialog with a destructive action cannot make "Delete" stand out from "Cancel" without taking up the single show callback to recolor it by hand. Let a caller choose the text color of the positive, negative or neutral button individually, and later return that button to the shared color. Buttons with no color of their own must look as they do now. A button's own color should win whichever is set first, still count when set between create and show, and reject an identifier that is not a dialog button.

The show listener fetches the negative, positive and neutral buttons in turn and, for each one that exists, sets the text color to mColor and upper-cases the label. All three blocks read the same field. The only color a caller can pass is the one that setColor stores there, so the buttons always match each other.

That is awkward for the most ordinary reason to color a button, which is to mark one choice as different from the rest. The header comment says that an optional callback runs after the styling, so a caller can recolor a button there today. That takes the only callback slot, though, and the caller has to hold the dialog and look the button up again. Color is this builder's own job, so the choice belongs next to setColor.

Take a dialog with "Delete" as its positive button and "Cancel" as its negative one, and a call to setColor with 0xFF2196F3. Under the present lines the listener turns the labels into "DELETE" and "CANCEL" in an English locale and paints both 0xFF2196F3. Nothing passed to setColor can produce a red "DELETE" beside a blue "CANCEL".

With the new lines the same caller also calls setButtonColor with BUTTON_POSITIVE and 0xFFD32F2F. When the dialog shows, the positive button finds its own entry and becomes 0xFFD32F2F. The negative button has no entry, falls back to mColor and stays 0xFF2196F3. The labels still read "DELETE" and "CANCEL", because the upper-casing expression is carried over as it stands.

For storage I want something that can say "not set" without stealing a color value. Three int fields with 0 or -1 as the marker would be wrong: 0 is fully transparent, and -1 is the same int as opaque white, 0xFFFFFFFF. A SparseIntArray keyed by the DialogInterface button constant avoids this, since its get takes a default to return when the key is absent. Passing mColor as that default expresses the fallback in one call. The constants are negative numbers, which are perfectly good keys there.

The fallback has to be resolved when the button is styled, not when a setter is called. The header comment promises that values set after create but before show still take effect, and mColor already behaves that way because the listener reads it late. If setColor copied its value into all three entries, it would overwrite an individual color set earlier, and the result would depend on call order. Keeping the shared color and the entries apart means setColor and setButtonColor can come in either order with the same outcome.

There should also be a way back. A builder can be used for more than one dialog, and a caller may decide before show that a button needs no emphasis after all. Setting the button to the present shared color is not the same thing, because the button would then ignore a later setColor. clearButtonColor deletes the entry, so the button follows mColor again; deleting an entry that was never there does nothing, which suits a caller who just wants the plain state.

An identifier that is none of the three constants needs a decision. If it were stored quietly, a caller who passes 0 for the first button would get no color and no hint why. I make setButtonColor throw an IllegalArgumentException that carries the value, so 0 gives "Not a dialog button: 0" at the line with the mistake. It is a new method, so no present caller can be caught out by that. Clearing stays lenient, as a wrong identifier there leaves every color as it was.

The three button blocks differ only in the constant, and each would now need the lookup with that same constant repeated. That is an easy place to pair the wrong key with the wrong button, so I move the work into one private method, styleButton, which takes the dialog and the constant and uses that constant for both the button and its color. The listener calls it for negative, positive and neutral, in the order used today. A missing button is still skipped. The cast of the label to String also stays, since how labels are converted is a separate question from their color.

For present callers nothing should move. With no individual colors the array is empty, every lookup returns mColor, and the result is what the three blocks give now. setColor keeps its signature, and mColor remains a protected int, so a subclass that assigns it directly still has its value read at show time. The new setters are final and return void, like the ones beside them, so they do not join the chained calls that the parent builder offers.

Two comments need to follow the code. The one on mColor calls it simply the button text color, which becomes too broad once a button can have its own. The header speaks of a single color held in a plain field, so it should mention the individual colors while keeping the promise about setting values between create and show. That promise is part of what callers can rely on, and the new option has to honor it too.

A test should show a dialog with all three buttons and pin down a few things. With only setColor, all three have that color. With an individual color on the positive button, only that one differs, whichever setter runs first and also when it is called after create. Opaque white as an individual color is applied and not taken for unset. After clearButtonColor the button follows the shared color again, including one set afterwards. Finally, setButtonColor with 0 throws.

@@ -1,9 +1,9 @@
 /*
  * Builds AppCompat alert dialogs whose look is adjusted at the moment they appear. create
  * registers a show listener that hides the title divider, flattens any list, fixes the width, and
- * colors and upper-cases the buttons, then runs an optional callback. The color and the callback
- * are plain fields that are read only when the dialog shows. Setting them after create but before
- * show therefore still takes effect.
+ * colors and upper-cases the buttons, then runs an optional callback. One color serves all buttons
+ * except those given a color of their own. The colors and the callback are read only when the
+ * dialog shows. Setting them after create but before show therefore still takes effect.
  */
 package com.ixbeto.glideapp.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,16 +28,49 @@
 public class GlideDialogBuiler extends AlertDialog.Builder {
 
     /**
-     * Button text color, which defaults to generic_main_color from the constructor.
+     * Text color of every button without a color of its own. It defaults to generic_main_color
+     * from the constructor.
      */
     protected int mColor;
+    /**
+     * Text colors of single buttons, keyed by the DialogInterface.BUTTON_* constants. A button
+     * with no entry uses mColor.
+     */
+    private final SparseIntArray mButtonColors = new SparseIntArray();
     /**
      * Run last in the show listener, after all styling is done; when null, nothing runs.
      */
     protected Runnable showCallback;
 
+    /**
+     * Sets the shared text color. Buttons colored through setButtonColor keep their own color.
+     */
     public final void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Gives one button its own text color, which wins over the shared one in any call order.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* constants
+     */
+    public final void setButtonColor(int whichButton, int color) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                mButtonColors.put(whichButton, color);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+        }
+    }
+
+    /**
+     * Returns one button to the shared text color.
+     */
+    public final void clearButtonColor(int whichButton) {
+        mButtonColors.delete(whichButton);
     }
 
     public final void setShowCallback(Runnable callback) {
@@ -76,22 +110,9 @@
                 // The width comes from a dimension resource, while the height wraps the content.
                 dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                Button btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (btn != null) {
-                    btn.setTextColor(mColor);
-                    // Labels are upper-cased in the default locale, so "Cancel" becomes "CANCEL".
-                    btn.setText(((String) btn.getText()).toUpperCase(Locale.getDefault()));
-                }
-                btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (btn != null) {
-                    btn.setTextColor(mColor);
-                    btn.setText(((String) btn.getText()).toUpperCase(Locale.getDefault()));
-                }
-                btn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (btn != null) {
-                    btn.setTextColor(mColor);
-                    btn.setText(((String) btn.getText()).toUpperCase(Locale.getDefault()));
-                }
+                styleButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+                styleButton(dialog, DialogInterface.BUTTON_POSITIVE);
+                styleButton(dialog, DialogInterface.BUTTON_NEUTRAL);
 
                 if (android.os.Build.VERSION.SDK_INT < 21) {
                     final int alertContentId = res.getIdentifier("android:id/customPanel", null, null);
@@ -110,4 +131,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Colors and upper-cases one button. A button that the dialog does not have is skipped.
+     */
+    private void styleButton(AlertDialog dialog, int whichButton) {
+        Button btn = dialog.getButton(whichButton);
+        if (btn != null) {
+            btn.setTextColor(mButtonColors.get(whichButton, mColor));
+            // Labels are upper-cased in the default locale, so "Cancel" becomes "CANCEL".
+            btn.setText(((String) btn.getText()).toUpperCase(Locale.getDefault()));
+        }
+    }
 }
